The red-packet result dialog can only be opened from a PSimDrawHistory entry. Code that has just grabbed a packet usually has the result as plain values: the category, the gift icon and title or the gold amount, the sender's nickname and the order id. To show this dialog today it would have to build a history object it does not really have. The dialog should also accept those plain values directly. It must show exactly what it shows for an equivalent history entry, and the check button must still open the record list for the given order id. Existing callers must keep working unchanged.

Today the dialog has a single factory, newInstance(PSimDrawHistory, String). It puts the history under "DrawHistory" and the order id under "orderId" in the arguments bundle. initViewAndData reads both back. If the history is non-null, it picks one of two presentations. For the category "gift" it loads history.getIcon() into ivAvatar and sets "获得" + title + "X1". For any other category it loads the coin mipmap and sets "获得" + goldAmount + "金币". The summary is "来自" + nickname in both cases. The only inputs the rendering uses are those five getters, and the only other value the dialog needs is the order id for the check button.

The need comes from how tightly the display is tied to PSimDrawHistory. The history fragment builds the dialog from a list item and passes "" + getLmoId() as the order id. That is one natural source. A flow that announces a packet the moment it is grabbed holds the same facts as plain values, and it has no honest way to reach this dialog. It would have to construct or fake a history entry just to carry five fields. I want a second entry point that takes those fields directly.

I will add a second newInstance overload taking category, icon, title, gold amount, nickname and order id, all as Strings. It stores them in the bundle with putString under their own keys. The existing two-argument factory keeps its signature and its keys. I move the key strings into private constants, "DrawHistory" and "orderId" included, but their values stay character for character. Anything stored under them, and the fragment's call, behaves exactly as before. The "gift" literal also becomes a constant, because both paths now share it.

For rendering I pull the body of the history branch into a private showResult method. It takes the category as a CharSequence, because it goes straight into TextUtils.equals. The icon is an Object, because Glide's load accepts any model. Title, gold amount and nickname are Strings. The history path calls it with history.getCategory(), history.getIcon(), and "" + history.getTitle(), "" + history.getGoldAmount(), "" + history.getNickName(). Prefixing with the empty string yields the same text the old concatenations produced, null included. "获得" + null already read "获得null", and it still does. The icon is passed through untouched rather than turned into a string, so Glide receives the same model it gets today. The value-based path calls showResult with the Strings read from the bundle. Both paths therefore run identical display rules, and the comments about the gift branch and the summary move along with the code.

I considered a different shape: keep the history branch as it is and add a parallel branch that duplicates the Glide and setText calls for plain values. That would give two copies of the "gift versus coins" rule that could drift apart, which is exactly the sort of thing this dialog must not get wrong. Another option was to have the new factory build a PSimDrawHistory internally. But I do not know that class's constructors or setters, and it would just move the fake-object problem inside the dialog. One rendering method fed from two sources is the smallest honest design.

Deciding which source to use needs care. The history path wins whenever a history was deserialized. Otherwise the value path runs only if the bundle contains the category key. The new factory always writes that key, even when the category is null, because putString with a null value still records the key. A dialog created by the old factory with a null history has no category key. It keeps the layout defaults exactly as today, and so does a dialog created with no arguments at all. The existing comment about missing arguments stays true.

Edge cases on the value path mirror the history path. A null or unknown category falls to the coin presentation, as the existing comment promises for history entries. A null gold amount reads "获得null金币", the same text a history with a null amount would produce. A null icon with the "gift" category hands null to Glide, as a history with no icon does now. The order id is read with getString under the same key in both cases, so the check button's behaviour and the record dialog it opens do not change.

Take a history whose category is "gift" and whose title is "玫瑰", created through the existing factory with order id "12". Before and after, the name reads "获得玫瑰X1", the summary reads "来自" plus the nickname, and checking opens the record dialog for "12". Now take the new factory called with category "gold", a null icon, a null title, gold amount "50", nickname "abc" and order id "7". There is no way to express that today without a history object. With the change the coin image is shown, the name reads "获得50金币", the summary reads "来自abc", and checking opens the record dialog for "7".

Besides the factory, the initViewAndData branch and the new helper, the file's header comment needs mending. It says newInstance packs a history and an order id, and that describes only one of the two factories now. I will reword it to cover both sources while keeping the description of the views and clicks. The helper gets its own SetTextI18n suppression, since the text is now set there. The suppression on initViewAndData is harmless and I leave it. No imports are needed, because Bundle, TextUtils and Glide are already imported.

A test should pin down that both factories give the same texts for equivalent inputs. It should cover the gift case and the coin case, and the coin case with a null category. The existing keys must still produce the same bundle for the history factory. A dialog from the old factory with a null history must leave the views untouched. The order id from either factory must reach the record dialog unchanged.

@@ -1,7 +1,9 @@
 /*
- * Announces a received red packet using a PSimDrawHistory and an order id. newInstance packs both
- * into the arguments bundle, and initViewAndData reads them back. It then shows either the gift's
- * icon and title or a coin image with the gold amount, plus the sender's nickname. Views and
+ * Announces a received red packet using a PSimDrawHistory and an order id, or using the plain
+ * category, icon, title, gold amount and nickname of a result plus an order id. Each newInstance
+ * packs its values into the arguments bundle, and initViewAndData reads them back. It then shows
+ * either the gift's icon and title or a coin image with the gold amount, plus the sender's
+ * nickname. Views and
  * clicks are wired through ButterKnife by PSimRedpacDrawResultDialog_ViewBinding. The check button
  * closes this dialog and opens PSimRedpacketRecordDialog for the same order id, while close only
  * dismisses.
@@ -31,6 +33,15 @@
 
 public class PSimRedpacDrawResultDialog extends PSimBaseDialog {
 
+    private static final String KEY_HISTORY = "DrawHistory";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GOLD_AMOUNT = "goldAmount";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String CATEGORY_GIFT = "gift";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -41,10 +52,28 @@
     PSimDrawHistory history;
     public static PSimRedpacDrawResultDialog newInstance(PSimDrawHistory history,String orderId){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DrawHistory", history);
+        bundle.putSerializable(KEY_HISTORY, history);
         // Stored with putSerializable but read back with getString, which works because the value
         // is a String.
-        bundle.putSerializable("orderId", orderId);
+        bundle.putSerializable(KEY_ORDER_ID, orderId);
+        PSimRedpacDrawResultDialog bt = new PSimRedpacDrawResultDialog();
+        bt.setArguments(bundle);
+        return bt;
+    }
+
+    /**
+     * 直接用领取结果创建，不需要 PSimDrawHistory
+     * category 为 "gift" 时显示礼物图标和名称，其它显示金币数量
+     */
+    public static PSimRedpacDrawResultDialog newInstance(String category, String icon, String title,
+                                                         String goldAmount, String nickName, String orderId){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_GOLD_AMOUNT, goldAmount);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_ORDER_ID, orderId);
         PSimRedpacDrawResultDialog bt = new PSimRedpacDrawResultDialog();
         bt.setArguments(bundle);
         return bt;
@@ -66,25 +95,39 @@
         setGravity(Gravity.CENTER);
         // Without arguments, history and orderId stay null, so the views keep their layout
         // defaults and the check button passes a null order id.
-        if (getArguments() != null) {
-            history = (PSimDrawHistory) getArguments().getSerializable("DrawHistory");
-            orderId = getArguments().getString("orderId");
+        Bundle args = getArguments();
+        if (args != null) {
+            history = (PSimDrawHistory) args.getSerializable(KEY_HISTORY);
+            orderId = args.getString(KEY_ORDER_ID);
         }
         if (history != null) {
-            // Only the category "gift" shows the item icon and "got <title> X1". Any other
-            // category, including null, shows the coin image and "got <goldAmount> coins"; for
-            // example, 50 reads "获得50金币".
-            if (TextUtils.equals(history.getCategory(),"gift")){
-                Glide.with(getContext()).load(history.getIcon()).into(ivAvatar);
-                tvName.setText("获得"+history.getTitle()+"X1");
-            }else {
-                Glide.with(getContext()).load(R.mipmap.ic_coin_psim).into(ivAvatar);
-                tvName.setText("获得"+history.getGoldAmount() + "金币");
-            }
-            // The summary reads "from <nickname>" in both branches.
-            tvSummary.setText("来自" + history.getNickName() );
+            showResult(history.getCategory(), history.getIcon(), "" + history.getTitle(),
+                    "" + history.getGoldAmount(), "" + history.getNickName());
+        } else if (args != null && args.containsKey(KEY_CATEGORY)) {
+            // Created from plain values: the same display rules apply as for a history entry.
+            showResult(args.getString(KEY_CATEGORY), args.getString(KEY_ICON), args.getString(KEY_TITLE),
+                    args.getString(KEY_GOLD_AMOUNT), args.getString(KEY_NICK_NAME));
         }
 
+    }
+
+    /**
+     * 显示领取结果，礼物显示图标和名称，其它显示金币数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(CharSequence category, Object icon, String title, String goldAmount, String nickName) {
+        // Only the category "gift" shows the item icon and "got <title> X1". Any other
+        // category, including null, shows the coin image and "got <goldAmount> coins"; for
+        // example, 50 reads "获得50金币".
+        if (TextUtils.equals(category, CATEGORY_GIFT)){
+            Glide.with(getContext()).load(icon).into(ivAvatar);
+            tvName.setText("获得"+title+"X1");
+        }else {
+            Glide.with(getContext()).load(R.mipmap.ic_coin_psim).into(ivAvatar);
+            tvName.setText("获得"+goldAmount + "金币");
+        }
+        // The summary reads "from <nickname>" in both branches.
+        tvSummary.setText("来自" + nickName );
     }
 
     @OnClick({R.id.tv_check, R.id.iv_close})
